Binding the profile form only checks that each id exists, not that the view under it is the expected kind. If a layout puts, say, a plain Button under primary_button, or the form is bound from a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id or which class was expected. Such mismatches should be reported clearly, naming the id, the class found and the class required, or the root's class. Missing ids must still be reported first, with the same message and in the same order.

Today bind walks seven ids in a fixed order. For each one it calls ViewBindings.findChildViewById and, except for header_include, assigns the result straight to a typed local: MaterialButton, MaterialTextView, LinearLayout, TextInputEditText or TextInputLayout. The only check is for null. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException naming that id. At the very end, the root is cast to ConstraintLayout inside the constructor call.

The weak spot is the typed assignment. findChildViewById is generic in its return type, so assigning its result to a MaterialButton local inserts an implicit cast. If the view carrying R.id.primary_button exists but is an android.widget.Button, that hidden cast throws a ClassCastException at the assignment. The exception names two classes but never the id, so the developer has to work out which of the seven lookups tripped. The fields and ids here are deliberately not paired by name: submitButton comes from primary_button, and nameInput and nameLayout from text_input and text_input_layout. That makes the guessing worse.

The root has the same problem. The explicit (ConstraintLayout) cast in the return statement throws a ClassCastException when bind is handed some other root, for example a view from a different layout that happens to contain all seven ids. Nothing in the message says the binding expected its own form's root.

I want three things. A missing id keeps producing exactly today's NullPointerException text. A present view of the wrong class produces an exception that names the id's resource name, the class actually found and the class required. A root of the wrong class produces an exception that names the root's class.

To keep the seven lookups readable, I'll route the typed ones through one private static helper. It takes the root, the id and a Class token. The helper returns null when no view carries the id, so every existing null check and break missingId stays as it is and the missing-id path is untouched. When the view is present but type.isInstance fails, the helper resolves the id with getResources().getResourceName, the same call the missing-id path already uses. It then throws an IllegalStateException naming the id and both class names. Otherwise it returns type.cast(view).

isInstance accepts subclasses exactly as the old implicit cast did, so any layout that binds today still binds. The lookup for header_include stays a plain View lookup, because that view is handed to TextPairBinding.bind and has no type of its own to check here.

I considered writing the instanceof test inline at each lookup. That would mean a second local per view, roughly five extra lines per id, and six copies of the same message. The helper keeps each call site to one line that still shows the expected class.

I also considered a second labeled block, like missingId, for wrong types. But the message needs the found class as well as the id, so throwing from the helper is simpler and reports the error at the same moment the ClassCastException fires today. The failure order is therefore unchanged: a wrong-typed cancel_button is still reported before anything about form_title_text.

For the root, I'll check rootView instanceof ConstraintLayout just before constructing the binding, inside the block and after the last lookup. It throws an IllegalArgumentException naming the root's actual class, since a wrong root is really a wrong argument to bind.

Checking at the top of bind would read more naturally. However, today a wrong root that is also missing a view reports the missing view, because the cast only runs after all lookups succeed. Placing the check at the end keeps that precedence, so only the exception type and message change, and only in the case that already fails.

Two comments now say things the new lines make incomplete, so I'll mend them. The header comment at the top of the file says bind throws an exception naming the first missing id; I'll extend it to cover wrong-typed views and a wrong root. The comment at the start of bind says it leaves the block with the id of the first missing view. That is still true, so I'll keep it and add that wrong-typed views throw at once from the lookup. The comment before the closing throw says id names the first lookup that returned null and that later ids are never checked once one is missing. That stays true, and I'll add that the helper already threw if a view had the wrong class. The comment above the cast moves to describe the explicit root check.

As an example, take a layout where primary_button sits on an android.widget.Button and every other id is correct. Today cancel_button, form_title_text and header_include resolve, TextPairBinding.bind runs, and the assignment to submitButton throws a ClassCastException that mentions Button and MaterialButton but no id. With the helper, the same lookup throws an IllegalStateException reading "View with ID: " followed by the resource name of primary_button, then " is a android.widget.Button but com.google.android.material.button.MaterialButton is required".

A second example is a FrameLayout root holding all seven ids with the right classes. Today that reaches the return statement and throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout also lacked text_input, both versions throw the same NullPointerException naming text_input.

The forgot-password fragment inflates this binding with no parent and reads nameInput, submitButton, cancelButton and headerInclude. Its inflated layout is probably correct, so nothing changes for it: the fields keep their names and types, and inflate is untouched.

Tests should pin down four things. First, a correct tree still binds and exposes the same views. Second, a missing id still yields a NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrong-typed view under each of a couple of ids yields an IllegalStateException whose message contains that id's resource name and both class names, and a later missing id is not reported instead. Fourth, a non-ConstraintLayout root with all views present yields the IllegalArgumentException, while the same root with a missing view still yields the missing-id exception.

@@ -3,7 +3,9 @@
  * container, and an included header wrapped in its own TextPairBinding. inflate builds the tree
  * and passes the root to bind. bind resolves the ids in a fixed order and builds the nested header
  * binding as soon as its view is found. It throws an exception naming the first missing id, and
- * returns a binding only when all seven lookups succeed.
+ * returns a binding only when all seven lookups succeed. A view found under an id but of the wrong
+ * class, or a root that is not a ConstraintLayout, is reported with an exception naming the id and
+ * both classes, or the root's class, instead of a bare ClassCastException.
  */
 package app.ui.binding;
 
@@ -95,17 +97,18 @@
 
   @NonNull
   public static ProfileFormBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view that is present but of the
+    // wrong class throws at once from findChildViewOfType, in the same lookup order.
     int id;
     missingId: {
       id = R.id.cancel_button;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cancelButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.form_title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -124,37 +127,63 @@
       // text_input and text_input_layout. Fields and ids are paired only here, not by matching
       // names.
       id = R.id.primary_button;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton submitButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.form_container;
-      LinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout formContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (formContainer == null) {
         break missingId;
       }
 
       id = R.id.text_input;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText nameInput = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (nameInput == null) {
         break missingId;
       }
 
       id = R.id.text_input_layout;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout nameLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (nameLayout == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout. headerInclude is passed as the nested
-      // binding, not as the raw view found above.
+      // The root is checked only after every id has been found, so a missing view is still
+      // reported first. headerInclude is passed as the nested binding, not as the raw view found
+      // above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileFormBinding2((ConstraintLayout) rootView, cancelButton, titleText,
           binding_headerInclude, submitButton, formContainer, nameInput, nameLayout);
     }
     // id names the first lookup that returned null, in the order above; later ids are never
-    // checked once one is missing.
+    // checked once one is missing. A view of the wrong class would already have thrown from
+    // findChildViewOfType before reaching here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null only when no view carries it. A view that carries
+   * the id but is not an instance of type is rejected here, naming the id and both classes, rather
+   * than failing later in an implicit cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
